The kind of a video store item cannot always be resolved on devices set to Turkish or another language with the same dotted and dotless i. A stored type such as "series" or "episode" then makes both the item type lookup and the asset type lookup throw IllegalArgumentException, while the same item works on an English device. Catalogue data does not depend on the user's language, so the lookups should not either. Both should give the same result under every device language. Unknown and null types should keep failing as they do today.

The type field holds the kind of an item as a raw string, and two methods turn it into an enum constant on demand. getType upper-cases the string and passes it to Type.valueOf, and getAssetType does the same with AssetType.valueOf. Both call toUpperCase() without an argument, which applies the casing rules of the default locale. On Android that locale normally follows the language the user has chosen, so a lookup in fixed program identifiers ends up depending on a user preference.

For most languages this makes no difference, because plain Latin letters map the same way everywhere. Turkish and Azerbaijani are the exceptions that matter: there a lower-case i becomes İ, a capital with a dot, and not I. valueOf wants an exact match with the constant name, so a single dotted capital is enough to make it throw IllegalArgumentException. The current comment on getType uses "season" as its example, and that word has no i, so the documented case works under every language and gives no hint of the weakness.

Take type set to "series". With an English default locale the present code produces "SERIES" and getType returns Type.SERIES. With a Turkish default locale it produces "SERİES", which names no constant, and the call throws. "episode" goes the same way and becomes "EPİSODE". This matters in practice because the video store fragment compares the result of getType with VideoStoreItem.Type.EPISODE, so the exception would surface there unless something above it catches it. With the neutral rules, "series" gives "SERIES" and "episode" gives "EPISODE" whatever the default locale is, and the lookup succeeds.

The remedy is to upper-case with Locale.ROOT, which exists for text that is not meant for a human reader. An English locale would yield the same letters, but it would suggest that the language of the catalogue matters, and it does not. I also consider walking the constants with equalsIgnoreCase. That would avoid locales altogether, but it would have to be written for two enums, and it would have to raise its own exception for an unknown kind where valueOf already does so.

Normalising the string once in setType looks tempting but is the wrong spot. The field is public and can be assigned directly, so a setter cannot guarantee the form of the value, and it would alter the raw string that other code may read back. Converting at lookup time covers every way the field can be filled and leaves its content alone.

Since getType and getAssetType need the identical conversion, I want it in one small private method that both call. If each kept its own copy, one could later lose the locale argument and the two lookups would disagree about the same item. Keeping the method private also suits a class that is Serializable, because private methods do not count towards a default serial version, so nothing changes for data that has already been serialized.

Failure behaviour has to stay as it is. A null type still throws NullPointerException, because the conversion dereferences the field before any lookup takes place. A string that matches no constant still throws IllegalArgumentException from valueOf. Values that are already upper case, such as "EPISODE", pass through unchanged in both versions. The comments on the field and on the two methods speak only of upper-casing, so they should now say which rules apply and why.

A test should set the default locale to Turkish, restore it afterwards, and check that "series", "episode" and "EPISODE" resolve through getType to the expected constants. It should make the same check through getAssetType for kinds containing an i; AssetType probably has matching names for these, which needs confirming when the test is written. Running the same inputs under an English locale pins down that nothing moves for everyone else. Two further cases, a null type and an unknown word, should assert the two exceptions, so that the failure contract stays fixed as well.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoStoreItem implements Parcelable, Serializable, Comparable<VideoStoreItem>, AssetInterface {
 	/**
@@ -33,7 +34,8 @@
 
 	public String referenceID;
 	/**
-	 * Raw kind string; once upper-cased it must match a Type constant name, or getType throws
+	 * Raw kind string, kept in whatever letter case it was given; once upper-cased by the
+	 * language-neutral rules of Locale.ROOT it must match a Type constant name, or getType throws
 	 * IllegalArgumentException, and a null value throws NullPointerException.
 	 */
 	public String type;
@@ -116,12 +118,22 @@
 	}
 
 	/**
-	 * Upper-cases the stored string and looks up the enum by name, so "season" becomes SEASON; a
-	 * string matching no constant throws IllegalArgumentException, and a null type throws
-	 * NullPointerException before the lookup.
+	 * Looks up the enum by the upper-cased stored string, so "series" becomes SERIES under every
+	 * device language; a string matching no constant throws IllegalArgumentException, and a null
+	 * type throws NullPointerException before the lookup.
 	 */
 	public Type getType() {
-		return Type.valueOf(this.type.toUpperCase());
+		return Type.valueOf(this.typeConstantName());
+	}
+
+	/**
+	 * Upper-cases the stored type string into the form used by enum constant names; getType and
+	 * getAssetType both go through here so that they always agree on the name.
+	 */
+	private String typeConstantName() {
+		// The default locale must not be used: Turkish and Azerbaijani turn "i" into a dotted
+		// capital, so "series" or "episode" would no longer match any constant.
+		return this.type.toUpperCase(Locale.ROOT);
 	}
 
 	public void setType(String type) {
@@ -494,12 +506,13 @@
 	}
 
 	/**
-	 * Resolves the same upper-cased type string through AssetType.valueOf instead of Type; a null
-	 * type throws NullPointerException.
+	 * Resolves the same upper-cased type string through AssetType.valueOf instead of Type, and is
+	 * likewise independent of the device language; a string matching no constant throws
+	 * IllegalArgumentException, and a null type throws NullPointerException.
 	 */
 	@Override
 	public AssetType getAssetType() {
-		return AssetType.valueOf(this.type.toUpperCase());
+		return AssetType.valueOf(this.typeConstantName());
 	}
 
 	@Override
